The browser tests only cover one happy path per browser. The colour table test checks that the bin panel follows just the last table, drops a single table, and never checks that a refused file leaves the selection alone. The overlay test tries only one centre, never uses the invert box, and never drops a file that is not an image. If an assertion fails halfway, the browser or a message dialog stays open for the next test to find. I want these behaviours covered, and each test should start with no windows left over from the one before.

Today the file has two test methods. Each opens a browser through the Window menu, finds its controls by walking the component tree, and drives them on the event thread. Each test hides its browser with `edt(() -> b.setVisible(false))` as its very last line. That line only runs if every assertion before it passes. When a test fails midway, its browser stays visible. `open` returns the first visible window of the requested type, so the next test that opens the same kind of browser may get the stale one. The dialog poll in the colour table test is worse. It picks any visible `JDialog`, so a message box left over from an earlier failure would be taken for the one the test is waiting on. I want a JUnit `@After` method that hides every `ColorTableBrowser`, `OverlayBrowser` and `JDialog` still showing. It runs on the event thread through `edt`. Adding it means importing `org.junit.After`. The header comment also gets a sentence saying windows are hidden after each test. The existing sentence about dropped files staying in the shared lists is still true.

The dialog wait is currently written out inline. It polls every 50 ms, up to 100 times, then reads the message out of the first `JOptionPane` and hides the dialog through a copied effectively-final variable. A second test needs exactly the same steps, so I will turn them into three small helpers: `dialog()` for the poll, `message(JDialog)` for the text, and `dismiss(JDialog)`. The poll keeps the same 50 ms and 100-try bounds, so the 5 s budget does not change.

`dismiss` does one more thing than the current inline code. The drop that showed the dialog was started with `invokeLater`. It is blocked inside the modal dialog's show, and it only returns once the dialog is hidden. The current test reads `ColorTableList` right after hiding the dialog. That passes because the size does not change, but the drop may not have returned yet. After hiding the dialog, `dismiss` runs one more empty `edt` step, which probably gives the drop time to return before the test reads state. I describe this as "a chance" in the comment because I cannot rule out the secondary loop pumping that empty step first.

The selection check in the colour table test only selects index `n - 1`. A wiring bug that updated the bin panel only at one end of the list would still pass. I will try the first table, a middle one at `n / 2` and the last one in turn, asserting identity with `bins.getColorTable()` each time. The enhanced-for variable is effectively final, so the lambda can capture it. With `n` equal to 1 the three indices collapse to 0, which is harmless.

The refused `bad.cpt` drop today only checks that the list size stays at `n + 1`. A browser that selected something else, or cleared the bin panel, while refusing the file would go unnoticed. So after dismissing the dialog I assert that `mine CPT` is still selected and still the bin panel's table. The message prefix check stays exactly as it is.

Next, a new colour table test drops two good tables at once, `blue.cpt` and `green.cpt`. It asserts that the list grows by two, that the drop completes, and that `green CPT`, the last one dropped, is selected and shown in the bin panel. I use names not used by the other test, because the lists are shared across tests. The test then prints page 0 onto a white 612 by 792 image. Both entries of the green table are pure green, so the same `468 * 200` threshold applies to `Color.GREEN`. I also assert that the red count is zero. That shows printing follows the current selection and does not reuse something drawn earlier.

`count` now reads the pixels through a new `pixels(BufferedImage)` helper, which returns `getRGB` over the whole image. The overlay tests use the same helper to compare pictures.

In the overlay test, the centre entry is tried only with 190 and 95. Those check wrapping upward and clamping at the north pole. I move the four set-and-post lines into a `center(cop, lon, lat)` helper and add two more rounds after the picture comparison. The first round enters -200 and -95. Under the current lines nothing exercises that direction. With the normalisation the test already expects, -200 wraps to -200 + 360 = 160, so the fields show "160.00" and "-90.00", and the projection centre is 160 and -90. The second round enters 45.5 and -30, which are already in range. It must come back as "45.50" and "-30.00", with the centre at 45.5 and -30 exactly. That pins down that values in range are kept and only formatted to two decimals.

The existing before/after comparison uses `w` and `h` from the `after` image for both images. I leave it alone, because switching it to per-image arrays would let a size mismatch pass as "different".

The invert box is checked only for being enabled. Nothing clicks it. After the mask drop I take the picture and assert the box starts unselected. Then I click it through `doClick` on the event thread and assert it is selected and the picture differs. Clicking again must deselect it and bring back exactly the original pixels, checked with `assertArrayEquals`. The box ends up unselected, so switching back to the outline afterwards behaves as it does today.

The last new test drops a file named `bad.png` that holds plain text into the overlay browser, with the outline selected. It uses the same `invokeLater` plus `dialog()` pattern as the `bad.cpt` case and expects a message dialog. I only require the message to mention `bad.png`. The overlay browser's exact wording is probably similar to the colour table one, but I would rather not pin text I have not confirmed. After dismissal the outline must still be the selected item. That is checked by identity against `findByName("Earth outline")`, which the file already calls with that argument. Invert must stay disabled, and the picture must be pixel for pixel what it was.

Nothing the existing tests assert is loosened. Every prior assertion keeps its values. The colour table test gains checks, and the inline poll becomes helper calls with the same bounds. Callers outside this class are unaffected, since everything new is private, apart from the test methods and the `@After` hook.

The `@After` hook runs on the event thread even while a modal dialog is up. The modal loop keeps pumping events, so `invokeAndWait` still completes. Hiding such a dialog lets its blocked drop return. The hook hides windows but does not dispose them, matching what the tests already do with `setVisible(false)`, so reopening through the menu keeps working.

@@ -5,7 +5,8 @@
  * serves a file list. Every change to Swing state goes through edt, which runs the step on the
  * event dispatch thread, waits for it, and rethrows its exception on the test thread. The
  * assertions read the shared ColorTableList and OverlayList, so files dropped here stay in those
- * lists afterwards.
+ * lists afterwards. After each test, any browser or message dialog still showing is hidden, so a
+ * test that fails halfway leaves no window behind for the next one to find.
  */
 package gov.nasa.giss.panoply;
 
@@ -42,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,6 +71,19 @@
       try { s.run(); } catch (Exception e) { exc[0] = e; }
     });
     if (exc[0] != null) throw exc[0];
+  }
+
+  /**
+   * Hides every browser and message dialog still showing. A test hides its own browser only as its
+   * last step, so without this a failed assertion would leave windows for the next test to pick up.
+   */
+  @After
+  public void hideWindows() throws Exception {
+    edt(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof ColorTableBrowser || w instanceof OverlayBrowser || w instanceof JDialog)
+          w.setVisible(false);
+    });
   }
 
   /**
@@ -144,9 +159,52 @@
    */
   private static int count(BufferedImage img, Color c) {
     int k = 0;
-    for (int p : img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth()))
+    for (int p : pixels(img))
       if (p == c.getRGB()) k++;
     return k;
+  }
+
+  /** All pixels of the image as ARGB values, row by row. */
+  private static int[] pixels(BufferedImage img) {
+    return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+  }
+
+  /**
+   * Polls every 50 ms, up to 100 times (5 s), for a visible JDialog, and returns it or null if none
+   * appears.
+   */
+  private static JDialog dialog() throws Exception {
+    JDialog d = null;
+    for (int i = 0; i < 100 && d == null; i++) {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isVisible()) d = (JDialog)w;
+    }
+    return d;
+  }
+
+  /** The message of the first option pane in the dialog, as text. */
+  private static String message(JDialog d) {
+    return all(d, JOptionPane.class).get(0).getMessage().toString();
+  }
+
+  /**
+   * Hides the dialog on the event thread, then runs one more empty step there so the call that
+   * showed the dialog has a chance to return before the test reads any state.
+   */
+  private static void dismiss(JDialog d) throws Exception {
+    edt(() -> d.setVisible(false));
+    edt(() -> {});
+  }
+
+  /** Types the centre longitude and latitude into the first two fields and enters each. */
+  private static void center(List<JTextField> cop, String lon, String lat) throws Exception {
+    edt(() -> {
+      cop.get(0).setText(lon);
+      cop.get(0).postActionEvent();
+      cop.get(1).setText(lat);
+      cop.get(1).postActionEvent();
+    });
   }
 
   @Test
@@ -156,9 +214,12 @@
     ColorTableMenu menu = all(b, ColorTableMenu.class).get(0);
     ColorTableBinPanel bins = all(b, ColorTableBinPanel.class).get(0);
     int n = ColorTableList.getList().getSize();
-    // Selecting the last table must also update the bin panel, which is checked by identity.
-    edt(() -> menu.setSelectedIndex(n - 1));
-    assertSame(menu.getSelectedItem(), bins.getColorTable());
+    // Selecting a table anywhere in the list must also update the bin panel, which is checked by
+    // identity: the first, a middle and the last table are tried in turn, ending on the last.
+    for (int i : new int[] {0, n / 2, n - 1}) {
+      edt(() -> menu.setSelectedIndex(i));
+      assertSame(menu.getSelectedItem(), bins.getColorTable());
+    }
 
     // A .cpt joins the list and is selected; a file of no color table kind is passed over.
     File cpt = file("mine.cpt", "0 255 0 0 1 255 0 0\n");
@@ -172,22 +233,18 @@
 
     // A .cpt that is no color table is refused with a message, and nothing joins.
     Drop bad = new Drop(file("bad.cpt", "not a table\n"));
-    // invokeLater leaves the test thread free while the error message is shown. The test polls
-    // every 50 ms, up to 100 times (5 s), for a visible JDialog.
+    // invokeLater leaves the test thread free while the error message is shown, and dialog() polls
+    // for it.
     SwingUtilities.invokeLater(() -> b.drop(bad));
-    JDialog d = null;
-    for (int i = 0; i < 100 && d == null; i++) {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isVisible()) d = (JDialog)w;
-    }
+    JDialog d = dialog();
     assertNotNull(d);
-    String msg = all(d, JOptionPane.class).get(0).getMessage().toString();
+    String msg = message(d);
     assertTrue(msg, msg.startsWith("Could not open the file \"bad.cpt\"."));
-    // The dialog is copied into an effectively final variable so the lambda can use it.
-    JDialog dialog = d;
-    edt(() -> dialog.setVisible(false));
+    dismiss(d);
     assertEquals(n + 1, ColorTableList.getList().getSize());
+    // The refused drop leaves the earlier selection and the bin panel alone.
+    assertEquals("mine CPT", menu.getSelectedItem().toString());
+    assertSame(menu.getSelectedItem(), bins.getColorTable());
 
     // File > Print prints the sample bar, bins and name on one page.
     assertTrue(((PanMenuBar)b.getJMenuBar()).getItemByName("file-menu", "print").getAction()
@@ -208,6 +265,35 @@
   }
 
   @Test
+  public void colorTablesTakeSeveralFilesInOneDrop() throws Exception {
+    ColorTableBrowser b = open("colortables-window", ColorTableBrowser.class);
+    assertNotNull(b);
+    ColorTableMenu menu = all(b, ColorTableMenu.class).get(0);
+    ColorTableBinPanel bins = all(b, ColorTableBinPanel.class).get(0);
+    int n = ColorTableList.getList().getSize();
+
+    // Every table in one drop joins the list, and the last one dropped is selected.
+    Drop drop = new Drop(file("blue.cpt", "0 0 0 255 1 0 0 255\n"),
+        file("green.cpt", "0 0 255 0 1 0 255 0\n"));
+    edt(() -> b.drop(drop));
+    assertTrue(drop.done_);
+    assertEquals(n + 2, ColorTableList.getList().getSize());
+    assertEquals("green CPT", menu.getSelectedItem().toString());
+    assertSame(menu.getSelectedItem(), bins.getColorTable());
+
+    // Print follows the selection: the sample bar comes out in the pure green of green CPT, and
+    // nothing on the white page is red.
+    BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = page.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, 612, 792);
+    assertEquals(Printable.PAGE_EXISTS, b.print(g, new PageFormat(), 0));
+    assertTrue(count(page, Color.GREEN) > 468 * 200);
+    assertEquals(0, count(page, Color.RED));
+    edt(() -> b.setVisible(false));
+  }
+
+  @Test
   public void overlaysReprojectTakeMasksAndSave() throws Exception {
     OverlayBrowser b = open("overlays-window", OverlayBrowser.class);
     assertNotNull(b);
@@ -226,13 +312,8 @@
     assertFalse(invert.isEnabled());
     BufferedImage before = b.getImage();
     List<JTextField> cop = all(b, JTextField.class);
-    edt(() -> {
-      // The entered centre is normalised: 190 wraps to 190 − 360 = −170, and 95 is clamped to 90.
-      cop.get(0).setText("190");
-      cop.get(0).postActionEvent();
-      cop.get(1).setText("95");
-      cop.get(1).postActionEvent();
-    });
+    // The entered centre is normalised: 190 wraps to 190 − 360 = −170, and 95 is clamped to 90.
+    center(cop, "190", "95");
     assertEquals("-170.00", cop.get(0).getText());
     assertEquals("90.00", cop.get(1).getText());
     assertEquals(-170, panel.getProjection().getCenter().getLon(), 1e-9);
@@ -242,6 +323,19 @@
     // Moving the centre must change at least one pixel of the rendered picture.
     assertFalse(Arrays.equals(before.getRGB(0, 0, w, h, null, 0, w),
         after.getRGB(0, 0, w, h, null, 0, w)));
+
+    // The other way round: −200 wraps to −200 + 360 = 160, and −95 is clamped to −90.
+    center(cop, "-200", "-95");
+    assertEquals("160.00", cop.get(0).getText());
+    assertEquals("-90.00", cop.get(1).getText());
+    assertEquals(160, panel.getProjection().getCenter().getLon(), 1e-9);
+    assertEquals(-90, panel.getProjection().getCenter().getLat(), 1e-9);
+    // A centre already in range is kept as entered, only written with two decimals.
+    center(cop, "45.5", "-30");
+    assertEquals("45.50", cop.get(0).getText());
+    assertEquals("-30.00", cop.get(1).getText());
+    assertEquals(45.5, panel.getProjection().getCenter().getLon(), 1e-9);
+    assertEquals(-30, panel.getProjection().getCenter().getLat(), 1e-9);
 
     // A 2:1 mask image dropped is opened, selected and drawn; only a mask can be inverted.
     BufferedImage img = new BufferedImage(36, 18, BufferedImage.TYPE_INT_RGB);
@@ -257,6 +351,15 @@
     assertTrue(invert.isEnabled());
     assertFalse(Arrays.equals(outline.getRGB(0, 0, w, h, null, 0, w),
         b.getImage().getRGB(0, 0, w, h, null, 0, w)));
+    // Inverting the mask redraws it, and inverting again brings the first picture back exactly.
+    BufferedImage mask = b.getImage();
+    assertFalse(invert.isSelected());
+    edt(() -> invert.doClick());
+    assertTrue(invert.isSelected());
+    assertFalse(Arrays.equals(pixels(mask), pixels(b.getImage())));
+    edt(() -> invert.doClick());
+    assertFalse(invert.isSelected());
+    assertArrayEquals(pixels(mask), pixels(b.getImage()));
     edt(() -> menu.setSelectedItem(OverlayList.getList().findByName("Earth outline")));
     assertFalse(invert.isEnabled());
 
@@ -271,4 +374,28 @@
     assertEquals(panel.getSize(), new java.awt.Dimension(saved.getWidth(), saved.getHeight()));
     edt(() -> b.setVisible(false));
   }
+
+  @Test
+  public void overlaysRefuseFileThatIsNoImage() throws Exception {
+    OverlayBrowser b = open("overlays-window", OverlayBrowser.class);
+    assertNotNull(b);
+    OverlayMenu menu = all(b, OverlayMenu.class).get(0);
+    JCheckBox invert = all(b, JCheckBox.class).get(0);
+    edt(() -> menu.setSelectedItem(OverlayList.getList().findByName("Earth outline")));
+    BufferedImage outline = b.getImage();
+
+    // A .png that holds text is no image: the drop is refused with a message naming the file, and
+    // the outline stays selected and drawn as before.
+    Drop bad = new Drop(file("bad.png", "not an image\n"));
+    SwingUtilities.invokeLater(() -> b.drop(bad));
+    JDialog d = dialog();
+    assertNotNull(d);
+    String msg = message(d);
+    assertTrue(msg, msg.contains("bad.png"));
+    dismiss(d);
+    assertSame(OverlayList.getList().findByName("Earth outline"), menu.getSelectedItem());
+    assertFalse(invert.isEnabled());
+    assertArrayEquals(pixels(outline), pixels(b.getImage()));
+    edt(() -> b.setVisible(false));
+  }
 }
